The shared test setup leaks a temporary plugin folder for every test. The folder is never deleted, so each run leaves one more directory, with the plugin APK copy in it, in the system temp location.

When the built plugin APK is missing, setup also fails in a confusing way. A bare file-not-found error comes first, and then a second failure appears from teardown trying to stop a server that never started.

Each test should clean up everything it created, even if setup failed partway. A missing APK should fail with one clear message that says where the file was expected.

Before every test, freshProcess creates a fresh directory with Files.createTempDirectory("plugins") and copies target/plugins/plugin.apk into it. It then starts the plugin server on port 8765 over that directory. After the test, stopServer calls server.stop(0) and nothing else. The directory and whatever the test left inside it stay on disk. Tests are told they may delete or replace files in this copy, so a directory can hold the original APK, a replacement, or nothing. None of these are ever removed.

Take a suite of, say, thirty tests. Today one run leaves thirty "plugins…" directories in java.io.tmpdir, and most hold a full copy of the plugin APK. Repeated runs keep adding more. After my change a run leaves none behind, because teardown removes the directory together with its contents.

The second weakness shows up when setup fails. PLUGIN is a path relative to the working directory, so a missing build step or a different working directory means the file is not there. Today the temp directory is created first, and then Files.copy throws NoSuchFileException. The message names only the relative path, which says little about where the file was actually looked for. JUnit 4 still runs @After methods when a @Before method throws. So stopServer runs with server still null, throws a NullPointerException, and the test reports two failures. The empty temp directory is also left behind. After my change, setup first checks PLUGIN.isFile(). If the file is missing it throws an IllegalStateException naming the absolute path and saying the plugin APK must be built first. That happens before any directory is created, so there is nothing to clean up and the teardown stays quiet.

That JUnit behaviour also tells me where cleanup belongs. I could wrap the copy and the server start in a try/catch in freshProcess and delete the directory on failure. But teardown runs anyway, so that would spread cleanup over two places. Instead I make stopServer tolerate partial setup. It stops the server only if one was started, and in a finally block it deletes the plugins directory only if one was created. Each test gets a new instance of the class, so both fields start out null and reliably mean "not reached yet". The finally block ensures the directory goes away even if stopping the server throws.

For the deletion I add a small recursive helper, deleteTree, built on File.listFiles and Files.deleteIfExists. I considered Files.walk sorted in reverse order. It needs a stream, a comparator and the handling of an IOException thrown out of a lambda, which is more machinery than a base test class needs. The plain recursion reads in the same style as the existing keepLast and statics helpers. listFiles returns null for a regular file, so the same method deletes files and directories without a separate branch. I use deleteIfExists rather than delete because a test might already have removed an entry, or even the whole directory, and that should not turn teardown into a failure.

One edge case matters for safety. A test might put a symbolic link into the served folder, for example to point the server at some other file. A naive recursion would follow a link to a directory and delete things outside the temp folder. So deleteTree checks Files.isSymbolicLink first and never lists a link's children. The link itself is removed and its target is left alone.

I let IOExceptions from deletion propagate, which is why stopServer now declares IOException and why the import comes in. If the server still held a file open and the delete failed, I would rather see that in the test report than keep leaking directories silently. JUnit records a teardown failure next to any failure from the test body, so nothing gets hidden. HttpServer.stop(0) runs before the deletion, so the server should have no open handles by then. On platforms that lock open files this order matters.

The method names stay as they are. freshProcess and stopServer are public lifecycle methods that a subclass could override or call. The fields plugins and server keep their names and types, and PLUGIN keeps its value. Subclasses build paths such as new File(app().getDir("support_apk", 0), PLUGIN.getName()), and those behave exactly as before. The log, lastLog, advance and app helpers are untouched. So is the static reset and list trimming at the top of freshProcess, so every test still starts from the same process state.

Two comments need to follow the code. The class header says setup copies the APK and serves it, and that the server is stopped after the test. It now also has to say that the temporary folder goes away with whatever the test left in it, and that a missing APK fails setup with a message naming its path. The comment inviting tests to delete or replace files in the copy stays true. I extend it to say the copy is removed after the test, so nobody builds a test that expects files to carry over between tests.

The behaviour to pin down is straightforward. After any test, the directory that plugins pointed to must no longer exist, whether the test left the APK in place, deleted it, or wrote extra files and subdirectories. With PLUGIN absent, setup must throw IllegalStateException whose message contains the absolute path, and teardown must add no second failure. A link inside the served folder must be removed while its target survives.

Port 8765 stays fixed. Changing it would affect how the app under test reaches the plugin server, and that is outside this cleanup.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets the SDK and splash singletons
  * back to null and trims the activity-listener and statistics lists to their final entry. It then
- * copies the built plugin APK into a new temporary folder and serves that folder on port 8765, and
- * it stops the server after the test. Subclasses read what the code logged through log and
+ * copies the built plugin APK into a new temporary folder and serves that folder on port 8765.
+ * After the test it stops the server and deletes the temporary folder together with whatever the
+ * test left in it. If the built APK is missing, setup fails at once with a message naming the
+ * path where it was expected. Subclasses read what the code logged through log and
  * lastLog. They move time forward with advance, which also waits for background work.
  */
 package com.privozo.zombies;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +47,12 @@
 
     @Before
     public void freshProcess() throws Exception {
+        // Checked before anything is created, so a missing build leaves nothing to clean up and
+        // reports where the APK was looked for instead of a bare relative path.
+        if (!PLUGIN.isFile()) {
+            throw new IllegalStateException("Missing " + PLUGIN.getAbsolutePath()
+                    + "; build the plugin APK before running the tests");
+        }
         // Field.set ignores its first argument for a static field, so passing null resets the
         // class-level value.
         statics(NineGame.class, "sInstance").set(null, null);
@@ -52,14 +61,24 @@
         keepLast((List<?>) statics(StatisticsAnalysis.class, "sStatistics").get(null));
         plugins = Files.createTempDirectory("plugins").toFile();
         // Tests may delete or replace files in this temporary copy without touching
-        // target/plugins.
+        // target/plugins. The copy and anything else in the folder are removed after the test.
         Files.copy(PLUGIN.toPath(), new File(plugins, PLUGIN.getName()).toPath());
         server = PluginServer.start(8765, plugins);
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws IOException {
+        // JUnit runs this even when freshProcess failed partway, so either field may still be
+        // null here.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            if (plugins != null) {
+                deleteTree(plugins);
+            }
+        }
     }
 
     private static Field statics(Class<?> type, String name) throws Exception {
@@ -71,6 +90,19 @@
     private static void keepLast(List<?> list) {
         // Clears every entry except the last one; an empty list would make subList(0, -1) throw.
         list.subList(0, list.size() - 1).clear();
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        // Symbolic links are removed themselves and never followed, so nothing outside the
+        // temporary folder is touched. listFiles gives null for a plain file.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A test may already have removed the entry itself.
+        Files.deleteIfExists(file.toPath());
     }
 
     static Application app() {
